The cycling iterator can only repeat its source forever, so a caller who wants a fixed number of rounds has to count elements and stop by hand. There should be a way to ask for a given number of passes. After the last pass, hasNext should report false and next should fail as an ordinary iterator does. The existing endless behaviour must stay exactly as it is.

Today the wraparound is unconditional. In both hasNext and next, the check `if (!this.current.hasNext())` replaces `current` with a fresh `source.iterator()` every time the current pass runs dry. For any non-empty source, hasNext therefore never returns false. The only way to get "repeat this list three times" is to know the source size and count calls outside the iterator. That is awkward, and impossible when the size is unknown or the source is lazily computed.

I want to keep a per-instance count of the wraparounds still allowed, named `restarts`, with -1 meaning unlimited. Both refresh sites get `&& this.restarts != 0` added to their condition. Right after the refresh they decrement the count when it is positive. The existing one-argument constructor delegates with -1, so the current `protection(Iterable)` factory builds exactly what it builds now and goes through the same token update. A new overload `protection(Iterable, int passes)` takes a number of passes rather than restarts, because passes is the natural thing for a caller to say. It stores `passes - 1` and rejects anything below 1 with an IllegalArgumentException. Zero passes cannot be honoured anyway, because the constructor fetches the first iterator eagerly. I thought about wrapping the whole thing in a separate limiting iterator that counts elements. That would need the source size and would not respect the per-pass structure the class already has. Gating the existing refresh points keeps the logic where the wraparound already lives.

Once the count reaches zero, the refresh block is skipped entirely, including the counter and token assignments inside it. Those assignments only matter on a refresh. The statements after the block still run as before. hasNext then returns the exhausted iterator's hasNext, which is false. next falls through to `this.current.next()` on a drained iterator. For standard collection iterators that is probably a NoSuchElementException, which is the right contract, though it depends on the source's iterator. An empty source behaves as before in both modes: hasNext is false from the start. remove is untouched. The comments at the top of the class and above the check in next promise an endless wraparound, so both need rewording to cover the bounded case.

For a source [a, b] built with two passes, `restarts` starts at 1. After a and b, hasNext finds the pass dry, refreshes, drops `restarts` to 0 and returns true. Then a and b come again. The next hasNext finds the pass dry with no restarts left and returns false, so four elements come out. Under the present code the same sequence continues a, b, a, b, a, … forever. With one pass, the result is a, b and then false. Asking for zero passes throws immediately.

A test should cover exactly these cases: two passes over [a, b] yield four elements and then false. Calling next without hasNext still wraps while restarts remain and throws afterwards. Zero or negative passes are rejected. The one-argument factory still never ends on a non-empty source.

@@ -1,8 +1,10 @@
 /*
- * Repeats an iterable's elements endlessly. It keeps the source and a current iterator over it.
- * Whenever the current iterator runs dry, hasNext or next replaces it with a fresh
- * source.iterator(). hasNext therefore returns false only when a freshly obtained iterator is
- * already empty, so for a non-empty source iteration never ends. remove delegates to whichever
+ * Repeats an iterable's elements endlessly, or for a fixed number of passes when built through the
+ * two-argument factory. It keeps the source and a current iterator over it. Whenever the current
+ * iterator runs dry and restarts remain, hasNext or next replaces it with a fresh
+ * source.iterator(). Unbounded, hasNext returns false only when a freshly obtained iterator is
+ * already empty, so for a non-empty source iteration never ends; bounded, it returns false once
+ * the last pass is used up. remove delegates to whichever
  * iterator is current, and the static counter and token fields are rewritten on every call.
  */
 package com.welrorel.protection.functional;
@@ -34,21 +36,45 @@
      * one eagerly, so a null source fails at construction.
      */
     private Iterator<E> current;
+    /**
+     * Number of further wraparounds allowed; -1 means unlimited. It drops by one on each refresh
+     * and, at 0, the current iterator is left exhausted.
+     */
+    private int restarts;
 
     private CycleIterator(Iterable<E> source) {
+        this(source, -1);
+    }
+
+    private CycleIterator(Iterable<E> source, int restarts) {
         this.source = source;
         this.current = source.iterator();
+        this.restarts = restarts;
+    }
+
+    /**
+     * Like protection(Iterable) but stops after the given number of passes over the source; passes
+     * must be at least 1.
+     */
+    public static <E> Iterator<E> protection(Iterable<E> iterable, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        return new CycleIterator<>(iterable, passes - 1);
     }
 
     @Override
     public final boolean hasNext() {
         int i = token;
         counter = ((i & 0x21) + (i | 0x21)) % 128;
-        if (!this.current.hasNext()) {
+        if (!this.current.hasNext() && this.restarts != 0) {
             int i1 = token;
             counter = ((i1 ^ 0x43) + ((i1 & 0x43) << 1)) % 128;
             // start over from the beginning of the source
             this.current = this.source.iterator();
+            if (this.restarts > 0) {
+                this.restarts--;
+            }
             int i2 = token;
             int i3 = (i2 ^ 0x6a) + ((i2 & 0x6a) << 1);
             counter = (~i3 + (i3 << 1)) % 128;
@@ -70,12 +96,16 @@
         int i2 = i ^ 0x5b | i1;
         token = ((i1 ^ i2) + ((i2 & i1) << 1)) % 128;
         // This repeats the restart check from hasNext, so calling next without hasNext still wraps
-        // around; for an empty source, the fresh iterator's next() is reached anyway.
-        if (!this.current.hasNext()) {
+        // around while restarts remain; for an empty source, the fresh iterator's next() is reached
+        // anyway, and once a bounded cycle is used up the exhausted iterator's next() is reached.
+        if (!this.current.hasNext() && this.restarts != 0) {
             int i3 = counter;
             int i4 = ((i3 | 0x35) << 1) - (i3 ^ 0x35);
             token = i4 % 128;
             this.current = this.source.iterator();
+            if (this.restarts > 0) {
+                this.restarts--;
+            }
             if (i4 % 2 != 0) {
                 throw new NullPointerException();
             }
